On the sign-in screen, the submit buttons wait while a request is running, but the rest of the form does not. The text fields, the terms checkbox, the document links, the switch between signing in and registering, and the browse button all stay usable, so a request can finish against a form that has since changed. The code field on the account deletion screen has the same gap. All of these should wait until the request ends. Composing the sign-in screen again must also not reapply the gate's requested mode over a running request, an awaited code or a pending new password.

The sign-in form already treats `state.busy` as the sign that a request is running, but among its controls it applies that sign only to the buttons that start a request. `submit`, `sendCode`, `verifyCode`, `saveNewPassword`, the forgotten-password button and the Google button all pass `!state.busy` as their enabled argument. The other buttons pass nothing, and since `button` has `enabled: Boolean = true`, they stay active for the whole request.

The fields have no way to wait at all. The `field` helper passes a literal `true` to `TextFields.outlinedField` in the position that is, judging by the `true, false` pair, most likely enabled followed by read-only. A user can therefore submit one password and type a different one before the answer arrives. The terms checkbox has the same problem, because its third argument is also a fixed `true`.

The mode switch is the clearest case. Take `mode` as Register and `busy` as true after a tap on the create button. Under the present lines the switch at the bottom is enabled, and a tap calls `model.setMode(AuthMode.Login)` while the registration is still running. Its result then lands on a login form. With the switch receiving `!state.busy`, its enabled value is false in that state, so the tap does nothing and the registration finishes on the form that started it.

Leaving the form matters too. The comment above `done` says that a running step must end first, because leaving the screen would cancel it. The automatic return respects that through `!state.busy`, yet the browse button calls `navigator.b(fe3.Search)` at any moment, and the two document links navigate away as well. I make all three wait. The cost is that a slow request keeps the user on the form a little longer, but that is the rule the comment already states.

There is a second way for the form to change during a step, and it needs no tap. The effect keyed on `Unit` reads `mode` from the arguments and calls `setMode`. An effect with a constant key runs once per composition, so it runs again when the screen is composed anew, for instance after a rotation, while the view model and its state probably survive. Disabling controls does nothing about that path.

For example, let the arguments hold `mode` = "Register", and let the state be in `AuthStep.Verification` with `busy` false. After a rotation the present effect calls `setMode(AuthMode.Register)` again. The change-e-mail button leaves the code step by calling `setMode(state.mode)`, so this call probably throws away the code step and shows the form. With the new condition `underway` is true, `setMode` is not called, and the code field stays. On a first opening `busy` is false and the step is probably the plain form, so `underway` is false and Register is applied as it is today.

The condition has to cover three situations: a running request, an awaited code, and a reset that still needs its new password. Checking `busy` alone would protect only the first one, since the other two are idle while the user reads an e-mail or thinks of a password. The reset check already stands twice in this function, once inside `done` and once before the new-password fields, and the effect would be its third use. I give it the name `resetting` and use it in all three places. The branch for the new password does not read `step` inside its body, so it loses no smart cast.

I considered removing `mode` from the arguments once it has been applied. That would also cover a user who switches mode on an idle form and then rotates the device, which my condition leaves as it is. However, it relies on the navigator handing the same `Bundle` to the screen each time, which still has to be checked, and it mutates an object that the screen does not own. The state already tells me whether a step is under way, so I rely on that and keep to steps in progress.

For the fields, `field` gets an `enabled` parameter without a default. Every field on these two screens belongs to a form that can be busy, and the missing argument is exactly how the gap arose, so the compiler should ask for it. The helper is private, so no other file is affected. Making the field read-only instead would probably keep the focus, but it would look editable next to greyed-out buttons. Disabling probably drops the focus, which is acceptable just after a submit.

Inside the sign-in function I name the condition `idle`, because nearly every control now needs it, and a long column of `!state.busy` makes an omission hard to spot. On the account deletion screen only the code field lacks the check, while its verify and cancel buttons already have it. There I pass `!state.busy` directly, as the neighbouring lines do.

The remaining behaviour should hold. `done` keeps the same truth value, since `idle` is `!state.busy` and `resetting` is the expression it replaces. The button order, the strings and the bound setter names and kinds do not change. When a request fails and `busy` returns to false, every control becomes usable again with the state's current values, so the user can correct the entry and resubmit.

A test should set `busy` to true in each of the login, registration, code and new-password views and assert that no control accepts input, then set it to false and assert that they all do. The deletion screen's code field needs the same pair of checks. A further test should compose the sign-in screen twice over one model with `mode` = "Register". It should assert that a first opening selects registration, and that a second composition during a running request, an awaited code or a pending reset leaves the step alone.

@@ -40,8 +40,9 @@
 private fun button(res: Int, c: UiComposer, enabled: Boolean = true, onClick: () -> Unit): Unit =
     button({ _: Any?, cc: Any?, _: Any? -> label(res, cc as UiComposer) }, c, enabled, onClick)
 
-private fun field(value: String, res: Int, c: UiComposer, onChange: (String) -> Unit): Unit =
-    TextFields.outlinedField(value, ClickAction { onChange(it as String) }, null, true, false, null,
+/** A one-line text field labelled with the string [res]; it takes input only while [enabled]. */
+private fun field(value: String, res: Int, c: UiComposer, enabled: Boolean, onChange: (String) -> Unit): Unit =
+    TextFields.outlinedField(value, ClickAction { onChange(it as String) }, null, enabled, false, null,
         ComposableBlock(0, true, { cc: Any?, _: Any? -> label(res, cc as UiComposer) }),
         null, null, null, null, false, null, null, null, true, 1, 1, null, null, c, 0, 0, 0)
 
@@ -125,7 +126,7 @@
     if (method is PinMethod) {
         text(StringRes.format(R.string.auth_code_sent, arrayOf(method.email), c), c)
         val onCode = ScreenActionAdapter(1, model, SignInViewModel::class.java, "onCode", "onCode(Ljava/lang/String;)V", 0, 1)
-        field(state.code, R.string.auth_code, c) { onCode(it) }
+        field(state.code, R.string.auth_code, c, !state.busy) { onCode(it) }
         button(ComposeLambdaWrapper(1), c, !state.busy) { action(model, "verify", 3).invoke() }
         button(R.string.profile_cancel, c, !state.busy) { action(model, "cancel", 1).invoke() }
     } else {
@@ -138,16 +139,24 @@
 /**
  * The sign-in form: e-mail and password (or a code e-mailed to the address, or Google), the registration form, the
  * e-mailed code, and a forgotten password's new one. Once signed in, back to the screen that showed the gate.
+ * While a request runs, every control of the form waits for it, so that its result meets the form that sent it.
  */
 fun SignInScreen(navigator: he3, arguments: Bundle?, c: UiComposer) {
     val model = screenModel<LoginViewModel>(c)
     val state = collect(model.uiState, c)
     val step = state.step
+    val idle = !state.busy
+    val resetting = step is AuthStep.Form && step.passwordReset
     // A verified reset code signs in, and the new password is set after it; a running step (a new account's password
     // being saved) ends first, as leaving the screen would cancel it.
-    val done = collect(model.repository.stateFlow, c) is LoggedInState && !state.busy && (state.signedIn || !(step is AuthStep.Form && step.passwordReset))
+    val done = collect(model.repository.stateFlow, c) is LoggedInState && idle && (state.signedIn || !resetting)
     Effects.disposableEffect(done, ClickAction { if (done) navigator.popBackStack() }, c)
-    Effects.disposableEffect(Unit, ClickAction { arguments?.getString("mode")?.let { model.setMode(AuthMode.valueOf(it)) } }, c)
+    // This effect runs again whenever the screen is composed anew (after a rotation, say), so the gate's mode is applied
+    // only while no step is under way: not over a running request, an awaited code or a new password still to be set.
+    val underway = !idle || resetting || step is AuthStep.Verification
+    Effects.disposableEffect(Unit, ClickAction {
+        if (!underway) arguments?.getString("mode")?.let { model.setMode(AuthMode.valueOf(it)) }
+    }, c)
     val register = state.mode == AuthMode.Register
     // The field setters, bound as the first commit's screens bind them (ScreenActionAdapter 19-24).
     val setter = { name: String, kind: Int -> ScreenActionAdapter(1, model, LoginViewModel::class.java, name, "$name(Ljava/lang/String;)V", 0, kind.toByte()) }
@@ -161,39 +170,41 @@
     error(state.error, c)
     if (step is AuthStep.Verification) {
         text(StringRes.format(R.string.auth_code_sent, arrayOf(state.email), c), c)
-        field(state.countryCode, R.string.auth_code, c) { setter("onCode", 24)(it) }
-        button(ComposeLambdaWrapper(1), c, !state.busy) { verifyCode.invoke() }
-        button(R.string.auth_otp_change_email, c) { model.setMode(state.mode) }
+        field(state.countryCode, R.string.auth_code, c, idle) { setter("onCode", 24)(it) }
+        button(ComposeLambdaWrapper(1), c, idle) { verifyCode.invoke() }
+        button(R.string.auth_otp_change_email, c, idle) { model.setMode(state.mode) }
         return
     }
-    if (step is AuthStep.Form && step.passwordReset) {
-        field(state.password, R.string.auth_new_password, c) { onPassword(it) }
-        field(state.confirmPassword, R.string.auth_confirm, c) { onConfirm(it) }
-        button(ComposeLambdaWrapper(2), c, !state.busy) { model.saveNewPassword() }
+    if (resetting) {
+        field(state.password, R.string.auth_new_password, c, idle) { onPassword(it) }
+        field(state.confirmPassword, R.string.auth_confirm, c, idle) { onConfirm(it) }
+        button(ComposeLambdaWrapper(2), c, idle) { model.saveNewPassword() }
         return
     }
-    if (register) field(state.name, R.string.auth_name, c) { setter("onName", 22)(it) }
-    field(state.email, R.string.auth_email, c) { setter("onEmail", 19)(it) }
-    field(state.password, R.string.auth_password, c) { onPassword(it) }
+    if (register) field(state.name, R.string.auth_name, c, idle) { setter("onName", 22)(it) }
+    field(state.email, R.string.auth_email, c, idle) { setter("onEmail", 19)(it) }
+    field(state.password, R.string.auth_password, c, idle) { onPassword(it) }
     if (register) {
-        field(state.confirmPassword, R.string.auth_confirm, c) { onConfirm(it) }
-        Checkboxes.labelled(state.agreedToTerms, ScreenActionAdapter(1, model, LoginViewModel::class.java, "onAgree", "onAgree(Z)V", 0, 23), true,
+        field(state.confirmPassword, R.string.auth_confirm, c, idle) { onConfirm(it) }
+        Checkboxes.labelled(state.agreedToTerms, ScreenActionAdapter(1, model, LoginViewModel::class.java, "onAgree", "onAgree(Z)V", 0, 23), idle,
             ComposableBlock(0, true, { cc: Any?, _: Any? -> label(R.string.auth_agree_terms, cc as UiComposer) }), c)
-        button(R.string.auth_link_terms, c) { navigator.navigate(fe3.Settings, Bundle().apply { putString("document", "Terms") }) }
-        button(AuthButtonLambda(AUTH_COLORS, 0), c) { navigator.navigate(fe3.Settings, Bundle().apply { putString("document", "PrivacyPolicy") }) }
-        button(ComposeLambdaWrapper(23), c, !state.busy) { submit.invoke() }
+        button(R.string.auth_link_terms, c, idle) { navigator.navigate(fe3.Settings, Bundle().apply { putString("document", "Terms") }) }
+        button(AuthButtonLambda(AUTH_COLORS, 0), c, idle) {
+            navigator.navigate(fe3.Settings, Bundle().apply { putString("document", "PrivacyPolicy") })
+        }
+        button(ComposeLambdaWrapper(23), c, idle) { submit.invoke() }
     } else {
-        button(AuthButtonLambda(AUTH_COLORS, 5), c, !state.busy) { submit.invoke() }
-        button(R.string.auth_forgot, c, !state.busy) { model.requestCode(true) }
-        button(R.string.auth_use_email_code, c, !state.busy) { sendCode.invoke() }
-    }
-    button(R.string.auth_continue_google, c, !state.busy) {
+        button(AuthButtonLambda(AUTH_COLORS, 5), c, idle) { submit.invoke() }
+        button(R.string.auth_forgot, c, idle) { model.requestCode(true) }
+        button(R.string.auth_use_email_code, c, idle) { sendCode.invoke() }
+    }
+    button(R.string.auth_continue_google, c, idle) {
         model.viewModelScope.launch { accountSync(model, model.repository.getVersion(), GoogleAccountPicker.device()) }
     }
-    button(if (register) AuthButtonLambda(AUTH_COLORS, 2) else ComposeLambdaWrapper(24), c) {
+    button(if (register) AuthButtonLambda(AUTH_COLORS, 2) else ComposeLambdaWrapper(24), c, idle) {
         model.setMode(if (register) AuthMode.Login else AuthMode.Register)
     }
-    button(AuthButtonLambda(AUTH_COLORS, 3), c) { navigator.b(fe3.Search) }
+    button(AuthButtonLambda(AUTH_COLORS, 3), c, idle) { navigator.b(fe3.Search) }
 }
 
 /**
